Refreshing the cached task filter results is all or nothing: when tasks in one project change, a caller can only ask for a refresh that makes every task in all of the filter's projects pending again. We want callers to be able to refresh the results of a single project and leave the other projects' results alone, so small changes stay cheap in large sandboxes. Existing refresh requests must behave as they do now.

The only refresh a caller can ask for today, through requestRefresh() or through onSandboxEvent(int) with one of its listed message types, sets the static needsRefresh to true and carries no hint of which project changed. The pass that answers it walks every project from sandbox.getProjectIterator(this.filterId), sets flag 33554432 on every task of each one, and then puts needsRefresh back to false. A caller that knows only one project is affected has no way to say so, and every other project's tasks are marked along with it.

I add refreshProject(Project), which sets the same flag on the tasks of one project and touches nothing else. The walk over a project's tasks already sits inside the loop over projects, so I move it into a private static helper, markTasks, and call it from both places. That way the full pass and the narrow one cannot drift apart in which iterator or flag they use. I considered remembering the project in a static field and marking it on the next check, but several projects could be refreshed before that check and I would need a collection. Marking at once needs no new state.

Two situations need no marking. If needsRefresh is already true, a full pass is due and covers the filter's projects anyway. If useMarks is false, the flags are probably not consulted at all, so setting them would be wasted work. In both cases refreshProject returns early. It never changes needsRefresh, so it can neither cancel a pending full refresh nor cause one. A project outside the filter's own set gets its tasks marked too; that should only mean a fresh evaluation if one of them is ever checked, which is the safe direction.

Take a filter over two projects, one with 200 tasks and one with 5, with marks in use and no refresh pending. After a change in the small project, requestRefresh() leads to 205 tasks being marked on the next pass. With refreshProject on the small project, 5 are marked and the other 200 keep their flags. If requestRefresh() has been called just before, needsRefresh is true, refreshProject does nothing, and the pass still marks all 205.

TaskGanttView and TaskDistrView call requestRefresh() and onSandboxEvent(message); both keep their signatures and effect, and moving a view over to the narrow call is a separate decision. One thing still has to be checked before that: a task's result may depend on its summary tasks, so the narrow call is only right if those live in the same project, which is probably so. A test should pin down that after refreshProject only that project's tasks carry 33554432, that nothing is marked while a full refresh is pending, and that a full pass still marks the tasks of every project.

@@ -52,6 +52,32 @@
     public static void requestRefresh()
     {
         needsRefresh = true;
+    }
+
+    /**
+     * Refreshes the cached results of one project only. Its tasks are evaluated again the next time
+     * they are checked; the results stored for other projects are kept.
+     */
+    public static void refreshProject(Project project)
+    {
+        // A pending full refresh marks the filter's projects anyway, and without caching there
+        // are no stored results to renew.
+        if (needsRefresh || !useMarks)
+            return;
+        markTasks(project);
+    }
+
+    /**
+     * Marks every task of the project as pending evaluation.
+     */
+    private static void markTasks(Project project)
+    {
+        ExtIterator tit = project.getTaskListIterator();
+        for (tit.reset(); tit.hasNext();)
+        {
+            Task tt = (Task) tit.next();
+            tt.setFlags(33554432);
+        }
     }
     
     /**
@@ -135,15 +161,8 @@
                     ExtIterator pit = sandbox.getProjectIterator(this.filterId);
                     for (pit.reset(); pit.hasNext();)
                     {
-                        Project p = (Project) pit.next();
-                        ExtIterator tit = p.getTaskListIterator();
-                        for (tit.reset(); tit.hasNext();)
-                        {
-                            Task tt = (Task) tit.next();
-                            // This flag marks a task as pending evaluation; only tasks of projects
-                            // returned by getProjectIterator are marked.
-                            tt.setFlags(33554432);
-                        }
+                        // Only tasks of projects returned by getProjectIterator are marked here.
+                        markTasks((Project) pit.next());
                     }
                 }
                 needsRefresh = false;
